The encoding this ordering produces always measures the step between consecutive rows with the Euclidean distance over every column of the rows. When the first two columns are coordinates and the rest are attributes, or the columns are on different scales, callers cannot get an encoding based on just the columns they care about, such as the spatial location alone. Callers need a way to pick which columns define the edge lengths, and so the cumulative encoding, without changing the order itself. By default every column should still count, so existing results stay the same. Invalid column choices should be rejected with a clear message.

Today setData builds one BasicCell per row and hands the cells and the raw matrix to the SNN algorithm. It sorts the cells into the resulting order and then walks consecutive pairs. For each pair it computes the edge length with MathUtil.getEuclideanDistance over the two complete rows, looked up by cell id. The running sum of those lengths becomes the encoding of each SimplePoint. The comment above that line says so plainly: all columns are used, and rows (0,0,0) and (1,2,2) come out 3 apart. Nothing lets a caller narrow this down.

That is a real limitation for this class, because the rows it is given are mixed. Columns 0 and 1 are treated as the spatial location, since they are passed into InstanceData as x and y. Any further columns are attributes. An encoding meant to reflect distance travelled along the ordering in space gets inflated by attribute differences. An attribute on a large scale can swamp the coordinates entirely. The ordering may well need every column, but the encoding is a separate question, and the caller should be able to decide it.

I want a column selection that affects only the edge lengths, and therefore getEncodingResult and the SimpleEdge lengths, while leaving getOrderingResult untouched. I will hold it in a new private int array. Null means all columns, which keeps the present behaviour as the default. The existing one-argument constructor, which the ordering tests use with 3 neighbours, stays exactly as it is. Those callers see no difference.

A caller can set the selection two ways. An additional constructor takes the neighbour count plus the column indices and delegates to the existing constructor. A public setter lets an already built instance switch, and passing null restores all columns. A matching getter returns a copy. The setter also copies its input, so a caller mutating the array afterwards cannot silently change later encodings. I considered tying this to the x/y columns and offering only a "spatial only" boolean. But the code already treats the row as a general vector of dimensions (dims is just 0..n-1), and an index list covers the spatial case as {0, 1} as well as any other subset. A single flag would need a second option as soon as someone wants, say, coordinates plus one attribute.

Validation needs to happen in two stages because the column count is not known until data arrives. The setter can reject what is wrong regardless of data. An empty array would make every edge length 0 and the encoding meaningless. Negative indices are invalid. A duplicated index would weight that column twice without the caller obviously asking for it. Each of these throws IllegalArgumentException, and the negative and duplicate cases name the offending value. Then setData, after its existing early return for null or too-narrow data, checks that every chosen index is below data[0].length. It throws IllegalArgumentException naming the index and the column count. Without that check the failure would be an ArrayIndexOutOfBoundsException deep inside the pair loop, after the SNN ordering had already been computed and ordering had already been overwritten. Checking up front leaves the object in its previous state. The early return itself is unchanged, so null data, an empty matrix or a single-column matrix still just returns silently as today.

The distance computation moves into a small private helper. When the selection is null it calls MathUtil.getEuclideanDistance exactly as before, so the default path produces bit-identical results rather than a reimplementation that could differ in rounding. Otherwise it sums squared differences over the chosen columns and takes Math.sqrt. The call site in the loop just swaps the direct MathUtil call for the helper. Because the encoding of p2 is derived from edges[i].getLength(), and that comes from dist, the new lengths flow into the cells, the SimplePoints and getEncodingResult without further changes. The comment above the distance line currently states that all columns are used unconditionally. That will no longer be true, so I reword it to say all columns are used unless dimensions are chosen, and keep the note about rows being looked up by cell id.

With the two rows (0,0,0) and (1,2,2), ordered in that sequence, the present code gives an edge length of sqrt(1+4+4) = 3, so the encodings are 0 and 3. With the selection {0, 1} the length becomes sqrt(1+4) = sqrt(5), about 2.236, and the encodings are 0 and about 2.236. With {2} alone it is 2. With null, or with the one-argument constructor, it remains 3. Choosing {0, 1, 2} on these three-column rows gives 3 as well, through the helper's own loop rather than MathUtil, which should agree. Choosing {3} on these rows makes setData throw before any ordering work, with a message saying dimension 3 is not in data with 3 columns.

The method name and description stay as they are. The column choice changes how the encoding is measured, not which ordering method ran, and the name is probably used as a label elsewhere. The ordering array and the edge count are unaffected, so the consistency checks in getOrderredEdges and getOrderredPoints still hold.

A test should pin down four things. First, the default encoding is unchanged for a small matrix. Second, selecting {0, 1} yields cumulative Euclidean distances over x and y only, while getOrderingResult is identical to the default run on the same data. Third, null restores the original encoding. Fourth, the setter rejects empty, negative and duplicate indices, and setData rejects an index at or beyond the column count.

@@ -40,6 +40,11 @@
 	private GenericSNN_CL snn;
 
 	/**
+	 * columns used to measure the edge lengths, null means all columns.
+	 */
+	private int[] distanceDims;
+
+	/**
 	 * Constructor 
 	 * @param nn number of nearest neighbors considered in the SNN method.
 	 */
@@ -50,6 +55,40 @@
 		snn.considerSplit=false;
 	}
 
+	/**
+	 * Constructor
+	 * @param nn number of nearest neighbors considered in the SNN method.
+	 * @param distanceDims columns used to measure the edge lengths, null for all columns.
+	 */
+	public  LinearOrderingSNN(int nn, int[] distanceDims){
+		this(nn);
+		setDistanceDimensions(distanceDims);
+	}
+
+	/**
+	 * Chooses the columns whose Euclidean distance gives the edge lengths and so the encoding.
+	 * The ordering itself is not affected. Pass null to use all columns again.
+	 * @param dims column indices, each used once.
+	 */
+	public void setDistanceDimensions(int[] dims){
+		if(dims==null){
+			distanceDims=null;
+			return;
+		}
+		if(dims.length<1) throw new IllegalArgumentException("no distance dimension given");
+		for(int i=0; i<dims.length; i++){
+			if(dims[i]<0) throw new IllegalArgumentException("negative distance dimension: "+dims[i]);
+			for(int j=0; j<i; j++){
+				if(dims[j]==dims[i]) throw new IllegalArgumentException("duplicated distance dimension: "+dims[i]);
+			}
+		}
+		distanceDims=dims.clone();
+	}
+
+	public int[] getDistanceDimensions(){
+		return distanceDims==null ? null : distanceDims.clone();
+	}
+
 	@Override
 	public double[] getEncodingResult() {
 		// Needs setData to have run first, because points is null until then.
@@ -63,6 +102,11 @@
 	@Override
 	public void setData(double[][] data) {
 		if(data==null||data.length<1||data[0].length<2) return;
+		if(distanceDims!=null){
+			for(int d : distanceDims){
+				if(d>=data[0].length) throw new IllegalArgumentException("distance dimension "+d+" not in data with "+data[0].length+" columns");
+			}
+		}
 		 // first create BasicCell instances that SNN algorithm need
 	    BasicCell[] cells=new BasicCell[data.length];
 	    int[] dims=new int[data[0].length];
@@ -99,10 +143,10 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
-			// The distance uses all columns of the two rows, not only x and y: rows (0,0,0) and
-			// (1,2,2) are 3 apart. Rows are looked up by cell id, which is the index each cell was
-			// created with.
-			double dist=MathUtil.getEuclideanDistance(data[p1.getId()], data[p2.getId()]);
+			// The distance uses all columns of the two rows unless distance dimensions are set:
+			// rows (0,0,0) and (1,2,2) are 3 apart, or sqrt(5) when only columns 0 and 1 count.
+			// Rows are looked up by cell id, which is the index each cell was created with.
+			double dist=getDistance(data[p1.getId()], data[p2.getId()]);
 			double x=((InstanceData) p1.getInstances()[0]).getSpatialLocation().getX();
 			double y=((InstanceData) p1.getInstances()[0]).getSpatialLocation().getY();
 			SimplePoint sp1=new SimplePoint(p1.getId(),x,y);
@@ -168,4 +212,17 @@
 		return null;
 	}
 
+	/**
+	 * Euclidean distance of two rows over the chosen distance dimensions, or over all columns.
+	 */
+	private double getDistance(double[] a, double[] b){
+		if(distanceDims==null) return MathUtil.getEuclideanDistance(a, b);
+		double sum=0.0;
+		for(int d : distanceDims){
+			double diff=a[d]-b[d];
+			sum+=diff*diff;
+		}
+		return Math.sqrt(sum);
+	}
+
 }
